Select all and reset do nothing on the answers of a form question, and the level's selection state always reads as nothing selected there, even when every answer is checked. If a group level with the same id was listed earlier, the calls act on those groups instead.

A manager should be able to check or uncheck all listed answers of the open question at once, and getStateSelection should report all, some or none correctly. As on group levels, only the answers listed so far count. Group levels and single taps must behave as before.

The interactor has two kinds of level below the root, but only one of them supports acting on the whole level. setLevelState, which serves select all and reset, reads levelItems[groupId] and sets the state of each group node it finds. getStateSelection builds its states from the same map. The comment on levelItems says it holds the items of each group level, and getFormAnswers never writes to it. It records only currentQuestionId and answerValues.

The result for a question is easy to follow. Suppose question 12 lists "Yes" with id 1 and no value, and "No" with id 2 and the value "n", and no group level 12 was ever listed. Then levelItems[12] is null, orEmpty() gives an empty list, and the loop in setLevelState runs zero times. getStateSelection(12) gets an empty states list, which the comment below it says falls through to ALL_UNSELECTED. That holds even after both answers are tapped and checked.

There is a worse variant. Nothing in these maps keeps group ids and question ids apart. If group 12 was listed earlier with items 30 and 31, and question 12 is open now, select all with the id 12 finds that old entry and checks groups 30 and 31. The manager would change a filter that is not on the screen, so filling in a missing list is not enough. The code also has to know which kind of level the id refers to.

I need two new pieces of state. The first is levelAnswers, a counterpart of levelItems for questions: per question id, it maps each listed answer's title to its id. Titles are the right key, because toggleItem already finds an answer under its question by title, and answerValues is keyed the same way. Two rows with the same title share one node today, so one entry for both loses nothing.

The second is formLevelOpen, which getFormAnswers sets to true and getGroups sets to false. Together with currentQuestionId it settles what an id means: openQuestionId returns the id only when a question level was requested last and that question has this id. In every other case the id is treated as a group's, exactly as now. A null id never matches, because the comparison starts from a non-null currentQuestionId.

An alternative is to add a type argument to the selection calls, as getFilters has with groupType. That states the intent more directly, but every caller would have to pass it before anything improved, and a default value would leave questions broken without a sign. toggleItem already depends on the current question for form rows, so relying on the open level fits the way this class works. I prefer to keep the signatures as they are.

Loading the root does not touch formLevelOpen. There is a tablet screen, which probably shows the root next to an open level, and reloading the root there should not make an open question stop answering to select all. The root passes a null groupId in any case, so it has no need of the flag.

Checking an answer involves more than setting a state. An answer has no node until it is first tapped; toggleItem then creates it with the row's id, the title and the value from answerValues. Select all has to create the same node, otherwise it would reach only answers that someone has already tapped. I therefore move that creation into answerNode and let toggleItem use it too, so a tap and select all cannot produce different bodies. For the example, setLevelState with 12 and CHECKED yields a body with id 1, title "Yes" and value "Yes", and one with id 2, title "No" and value "n". Both are then set to CHECKED, and getStateSelection(12) gives ALL_SELECTED. If "No" is then tapped off, the states are CHECKED and UNCHECKED, which gives INTERMEDIATE.

Reset is different on purpose. An answer without a node already counts as unchecked, so creating nodes only to mark them unchecked would grow the form tree for no benefit. For UNCHECKED, setLevelState uses findAnswerNode, which looks up the question and the answer and creates neither. Reading the level's state goes through the same lookup, so asking for it leaves the tree as it was.

Paging and searching follow the group levels. The listed answers restart when page is 1 or lower and grow on later pages. If page 1 of question 12 lists "Yes" and "No" and page 2 adds "Maybe", select all covers three answers. A search that starts again at page 1 and returns only "No" narrows it to that one, while "Yes" keeps whatever state it has. answerValues keeps its present behaviour and still accumulates across searches within one question.

The two maps must not drift apart when the question changes. getFormAnswers clears answerValues at that moment, so an old listing that stayed behind would let select all create nodes with a null value while the reopened question is still loading. I clear levelAnswers in the same branch. Keeping it keyed by question still pays off: a late page for question 12 that arrives after question 14 is opened goes into the entry for 12, and select all on 14 does not pick those titles up.

Answers without a name need a decision. They get no entry in answerValues, yet the row is still listed. I record them under the empty string, the same fallback the group code's neighbours use for a missing name through orEmpty(), and a row with that title can be toggled as well. Select all then treats such a row as a tap on it would, including the null value. Leaving it out would let the level report ALL_SELECTED with an unchecked row in it.

Tests should cover the example with "Yes" and "No": select all on an untouched question, the ids and values of the created nodes, and the three possible selection results. One case should reset a question nobody has touched and confirm that the form tree gains no answers. Another should list group 12, open question 12, select all, and check that only answers change, and then repeat it in the opposite order. Page 2 and a narrowing search deserve one case each, along with a single tap that still creates the same node as before.

Group levels take the same path as today whenever openQuestionId returns null: the same levelItems lookup, the same groupNode calls and the same fallback to UNCHECKED. What remains to be checked is outside this class, namely whether the screen offers select all on a question level at all. If it does, it probably passes the question's id as groupId, just as it does to load the answers, and the controls start working without further changes there.

@@ -2,10 +2,12 @@
  * Loads the employee filter one level at a time from the API, turns each level into rows, and
  * keeps the manager's choices in the two session tree repositories. getFilters picks the level
  * from its arguments, and each loader records what it listed in the interactor's own maps: the
- * root group of each group, the values of the current question's answers, and the ids on each
- * group level. The toggle, state and select-all calls get only a row or an id, so they rely on
- * those maps to find the tree node. A level must therefore be loaded before its rows are toggled,
- * checked for state or selected. getUserCount sends both trees as they stand.
+ * root group of each group, the values of the current question's answers, and what each group or
+ * question level lists. The toggle, state and select-all calls get only a row or an id, so they
+ * rely on those maps to find the tree node. A level must therefore be loaded before its rows are
+ * toggled, checked for state or selected. Nothing keeps group ids and question ids apart, so select
+ * all, reset and the level's state also go by which kind of level was requested last. getUserCount
+ * sends both trees as they stand.
  */
 package com.elberex.myteam.screens.employees_filter
 
@@ -69,6 +71,18 @@
     /** The items listed on each group level (by its group id), for select all / reset. */
     private val levelItems = mutableMapOf<Int, MutableList<Int>>()
 
+    /**
+     * The answers listed on a question level (by its question id), each title with the answer's id,
+     * for select all / reset. An answer without a name is kept under the empty title its row has.
+     */
+    private val levelAnswers = mutableMapOf<Int, MutableMap<String, Int?>>()
+
+    /**
+     * Whether the level requested last lists a question's answers rather than groups. The root
+     * leaves it alone, since it can be listed beside an open level.
+     */
+    private var formLevelOpen = false
+
     fun isOnline() = networkStateProvider.isConnected()
 
     /**
@@ -106,6 +120,9 @@
     private suspend fun getGroups(
         page: Int, parentId: ParentId, groupId: Int, groupType: String?, searchQuery: String?
     ): List<ComponentData> {
+        // From here on an id given to select all or reset means a group, even if the question
+        // opened before has the same id.
+        formLevelOpen = false
         // A group id not seen before is taken as its own root and recorded, so a level opened
         // without the root listing still has a tree to work in.
         val rootId = rootOfGroup[groupId] ?: groupId.also { rootOfGroup[it] = it }
@@ -133,14 +150,24 @@
         page: Int, parentId: ParentId, questionId: Int, searchQuery: String?
     ): List<ComponentData> {
         // The answer values are cleared only when the question changes, so paging or searching
-        // within one question adds to them.
-        if (currentQuestionId != questionId) answerValues.clear()
+        // within one question adds to them. The listed answers go with them: without its value an
+        // answer must not be selected.
+        if (currentQuestionId != questionId) {
+            answerValues.clear()
+            levelAnswers.clear()
+        }
         currentQuestionId = questionId
+        formLevelOpen = true
         val response = apiService.getFilterForm(page, parentId, questionId, searchQuery).also(errorChecker::checkError)
         val answers = response.data?.items.orEmpty()
         // Answers without a name are skipped; a null value falls back to the name, so an answer
         // named "Yes" with no value maps "Yes" to "Yes".
         answers.forEach { dto -> dto.name?.let { answerValues[it] = dto.value ?: it } }
+        // As on a group level, the listed answers restart on page 1 (or lower) and grow on later
+        // pages, so a search narrows what select all and reset cover.
+        val level = levelAnswers.getOrPut(questionId) { mutableMapOf() }
+        if (page <= 1) level.clear()
+        answers.forEach { level[it.name.orEmpty()] = it.id }
         return listOf(section(null, answers.map { item(it.copyAsAnswer(), TYPE_FORM) })
             .apply { this += (CountComponent((response.meta?.pageCount ?: 1).toLong(), "")) })
     }
@@ -161,11 +188,9 @@
                 // An answer is matched by its title under the current question. Nothing happens
                 // without a title or before any question's answers were listed.
                 val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: return
-                val question = questionNode(currentQuestionId ?: return)
-                // An answer tapped for the first time is added unchecked, with the value recorded
-                // for its title, and the toggle below then checks it.
-                val answer = question.children().firstOrNull { it.data().title == title }
-                    ?: MultiTreeNode(FormFilterBody(id, title, answerValues[title], FilterState.UNCHECKED)).also { question.add(it) }
+                // An answer tapped for the first time is added unchecked, and the toggle below
+                // then checks it.
+                val answer = answerNode(currentQuestionId ?: return, title, id)
                 answer.data().state = answer.data().state.toggled()
             }
             TYPE_GROUP -> {
@@ -210,8 +235,14 @@
     fun hasFilters(): Boolean = formRepository.hasSelectedItems() || groupRepository.hasSelectedItems()
 
     fun getStateSelection(groupId: Int?): StateSelection {
-        // Items whose node cannot be found count as unchecked.
-        val states = levelItems[groupId].orEmpty().map { groupNode(it)?.data()?.state ?: FilterState.UNCHECKED }
+        val questionId = openQuestionId(groupId)
+        // Items whose node cannot be found count as unchecked, answers never tapped among them.
+        val states = if (questionId != null) {
+            levelAnswers[questionId].orEmpty().keys
+                .map { title -> findAnswerNode(questionId, title)?.data()?.state ?: FilterState.UNCHECKED }
+        } else {
+            levelItems[groupId].orEmpty().map { groupNode(it)?.data()?.state ?: FilterState.UNCHECKED }
+        }
         return when {
             // ALL_SELECTED needs at least one item, while an empty level falls through to
             // ALL_UNSELECTED. For example, [CHECKED, UNCHECKED] gives INTERMEDIATE.
@@ -250,9 +281,42 @@
         groupRepository.clear()
     }
 
+    /**
+     * Sets every item listed on the level. Checking adds a node for an answer that has none, as a
+     * first tap does; unchecking adds nothing, since an answer without a node already reads as
+     * unchecked.
+     */
     private fun setLevelState(groupId: Int?, state: FilterState) {
-        levelItems[groupId].orEmpty().forEach { id -> groupNode(id)?.data()?.state = state }
-    }
+        val questionId = openQuestionId(groupId)
+        if (questionId == null) {
+            levelItems[groupId].orEmpty().forEach { id -> groupNode(id)?.data()?.state = state }
+            return
+        }
+        levelAnswers[questionId].orEmpty().forEach { (title, id) ->
+            val answer =
+                if (state == FilterState.CHECKED) answerNode(questionId, title, id)
+                else findAnswerNode(questionId, title)
+            answer?.data()?.state = state
+        }
+    }
+
+    /** The open question's id when [groupId] is that question, else null: the id is a group's. */
+    private fun openQuestionId(groupId: Int?): Int? =
+        currentQuestionId?.takeIf { formLevelOpen && it == groupId }
+
+    /** Looks an answer up by its title and creates neither the question nor the answer. */
+    private fun findAnswerNode(questionId: Int, title: String): TreeNode<FormFilterBody>? =
+        formRepository.fetch().children().firstOrNull { it.data().id == questionId }
+            ?.children()?.firstOrNull { it.data().title == title }
+
+    /**
+     * The answer's node, added unchecked under its question when there is none yet, with the value
+     * recorded for its title.
+     */
+    private fun answerNode(questionId: Int, title: String, id: Int?): TreeNode<FormFilterBody> =
+        findAnswerNode(questionId, title)
+            ?: MultiTreeNode(FormFilterBody(id, title, answerValues[title], FilterState.UNCHECKED))
+                .also { questionNode(questionId).add(it) }
 
     /** The node of a listed group: its "users of the group" entry when it has one, else its entry. */
     private fun groupNode(id: Int): TreeNode<GroupFilterBody>? {
